The play tests cover the withdrawal-or-approach choice from one side only. When a move can capture either by withdrawal or by approach, the test touches the withdrawal marker and checks that the approach line is left alone. Nothing checks that touching the approach marker really takes the approach line and spares the withdrawal target. A fault that always applied withdrawal, or ignored which marker was touched, would pass. The choice should be tested both ways, from the same position, and each branch should pin down how many opponent pieces are left.

The withdrawal test sets up a single row, "...21.22.". That gives a human piece at (4,2), an opponent at (3,2) and two more opponents at (6,2) and (7,2). It touches (4,2) and then (5,2), and asserts that both (3,2) and (6,2) carry HighlightPossibleCapture. It also checks that (4,2) still holds Player1 before the choice is made. Then it touches (3,2). It checks that the piece landed on (5,2), that (3,2) is empty and tombstoned, and that (6,2) and (7,2) still hold Player2. Finally it cancels Android's turn.

That only proves the withdrawal half of the choice. Nothing checks the approach marker at all. So a board that resolved every double capture as withdrawal, or one that picked a branch without looking at which marker was touched, would pass unchanged. This is the more interesting branch, because an approach from (5,2) has to take the whole line (6,2) and (7,2), not just the first piece.

I want a second test that starts from exactly the same position and move, touches (6,2) instead, and checks the mirror image. The piece should end on (5,2). Both (6,2) and (7,2) should be empty, with a tombstone on (6,2). (3,2) should still hold Player2.

Copying the setup into a second method would duplicate six lines of position plus the two touches and the three pre-choice assertions. If one copy were later edited and the other not, the two branches would quietly test different things. So I'd rather move that shared part into a private static helper at the top of the class. The helper sets the position, makes the two touches, asserts both markers and the "nothing moves before the choice" message, and returns the BoardView. Both tests then start from that helper. The existing assertions stay as they are, only moved, and the comment that explains why both targets are marked moves with them. I declare the helper as throwing Exception, because the test methods do and I don't want to assume which calls can throw.

Each branch should also pin the opponent count, since a cell-by-cell check can miss a stray capture elsewhere. The row holds three Player2 pieces before the move. After withdrawal, only (3,2) is gone, so numPieces(IBoard.Player2) must be 2. After approach, (6,2) and (7,2) are gone, so it must be 1. Today the withdrawal test has no count check at all. A withdrawal that also took (6,2) would be caught by the cell checks, but a capture anywhere else on the board would not.

Consider the two branches from the same state. Touching (3,2) leaves Player2 at (6,2) and (7,2), a count of 2, with the tombstone on (3,2). Touching (6,2) leaves Player2 only at (3,2), a count of 1, with the tombstone on (6,2). Neither branch should continue the capture chain. The piece on (5,2) has no diagonals, and sideways steps to (5,1) or (5,3) neither approach nor withdraw from anything. The step back to (4,2) is the point it just left. So the turn passes to Android in both cases, and the new test cancels Player2's turn the same way the withdrawal test does. That keeps the AI from running on after the test ends.

I only assert the tombstone on (6,2), mirroring the single tombstone check in the withdrawal test. I don't assert on (7,2), because I'm not sure every captured cell in a line is marked that way. I also leave the status text alone in the new test, since the existing choice test doesn't check it either.

The file's header comment lists the scenarios. It should say the choice is now exercised either way. The new test goes at the end of the class, after the capture-chain test. The existing test names stay unchanged, so nothing that refers to them is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests play through the main screen with Ui touches and board checks: the default
  * game and one-time announcement, an approach capture answered by Android, the
- * withdrawal-or-approach choice, and a capture chain that wins.
+ * withdrawal-or-approach choice taken either way, and a capture chain that wins.
  */
 package org.altarix.android.fanoronafree;
 
@@ -21,6 +21,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	// Sets up a human piece at (4,2) between (3,2) and the line (6,2), (7,2), moves it to
+	// (5,2) and checks that the choice between withdrawal and approach is offered.
+	private static BoardView startWithdrawalOrApproachChoice(Activity a) throws Exception {
+		Ui.setPosition(a,
+				".........",
+				".........",
+				"...21.22.",
+				".........",
+				".........");
+		BoardView board = Ui.board(a);
+		Ui.touch(a, 4, 2);
+		Ui.touch(a, 5, 2);
+		// Moving from (4,2) to (5,2) can either withdraw from (3,2) or approach (6,2), so both
+		// targets are marked.
+		assertTrue(board.isHighlighted(3, 2, IBoard.HighlightPossibleCapture));
+		assertTrue(board.isHighlighted(6, 2, IBoard.HighlightPossibleCapture));
+		assertEquals("nothing moves before the choice", IBoard.Player1, board.get(4, 2));
+		return board;
+	}
+
 	@Test
 	public void startShowsStatusBoardButtonsAndAnnouncementOnce() throws Exception {
 		Activity a = Launcher.launch();
@@ -75,20 +95,7 @@
 	@Test
 	public void touchOnAMarkedPieceChoosesWithdrawalOverApproach() throws Exception {
 		Activity a = Launcher.launch();
-		Ui.setPosition(a,
-				".........",
-				".........",
-				"...21.22.",
-				".........",
-				".........");
-		BoardView board = Ui.board(a);
-		Ui.touch(a, 4, 2);
-		Ui.touch(a, 5, 2);
-		// Moving from (4,2) to (5,2) can either withdraw from (3,2) or approach (6,2), so both
-		// targets are marked.
-		assertTrue(board.isHighlighted(3, 2, IBoard.HighlightPossibleCapture));
-		assertTrue(board.isHighlighted(6, 2, IBoard.HighlightPossibleCapture));
-		assertEquals("nothing moves before the choice", IBoard.Player1, board.get(4, 2));
+		BoardView board = startWithdrawalOrApproachChoice(a);
 		Ui.touch(a, 3, 2);
 		assertEquals(IBoard.Player1, board.get(5, 2));
 		assertEquals(IBoard.Empty, board.get(3, 2));
@@ -96,6 +103,7 @@
 		// Choosing withdrawal leaves the approach line (6,2) and (7,2) in place.
 		assertEquals(IBoard.Player2, board.get(6, 2));
 		assertEquals(IBoard.Player2, board.get(7, 2));
+		assertEquals(2, board.numPieces(IBoard.Player2));
 		Ui.game(a).getPlayer(2).cancelTurn();
 	}
 
@@ -121,4 +129,20 @@
 		assertEquals(0, board.numPieces(IBoard.Player2));
 		assertEquals("You won!", Ui.status(a));
 	}
+
+	@Test
+	public void touchOnAnApproachMarkChoosesApproachOverWithdrawal() throws Exception {
+		Activity a = Launcher.launch();
+		BoardView board = startWithdrawalOrApproachChoice(a);
+		Ui.touch(a, 6, 2);
+		assertEquals(IBoard.Player1, board.get(5, 2));
+		// Choosing approach takes the whole line (6,2) and (7,2).
+		assertEquals(IBoard.Empty, board.get(6, 2));
+		assertEquals(IBoard.Empty, board.get(7, 2));
+		assertTrue(board.isHighlighted(6, 2, IBoard.HighlightTombstone));
+		// The withdrawal target (3,2) stays in place.
+		assertEquals(IBoard.Player2, board.get(3, 2));
+		assertEquals(1, board.numPieces(IBoard.Player2));
+		Ui.game(a).getPlayer(2).cancelTurn();
+	}
 }
